The product list on the shop detail screen always shows every ad it is given. A shopper who only cares about new products, or about the ones already liked, has to scroll through all the rest. Let the screen narrow the list to new ads only or to favourites only, and go back to all ads, without loading them again. The choice should survive a fresh set of ads arriving. While only favourites are shown, an ad whose like is taken away should leave the list straight away. Screens that choose nothing must keep showing everything, in the same order.

The adapter keeps one list, data, and that list is exactly what swapData was last given. swapData stores the reference and calls notifyDataSetChanged, and onBindViewHolder reads data.get(position). So there is no step between what the caller hands over and what gets a row. If a screen wants only the new ads, it has to build a shorter list itself and pass that in, and then it must also keep the full list somewhere to get back to it.

Each ad already carries what is needed to choose. The favourite state sits in is_favourite, and the class comment says the like state is written back onto the ad itself. That last point decides where the selection belongs. The adapter's holder is what changes the flag after a tap, so a screen that filters outside would have to learn about each tap and hand in a new list. Inside the adapter the flag and the rows stay together.

I therefore split the state in two. allData holds every ad from the last swapData, and data keeps its present role as the list behind the rows, so the binding code still reads from data. An AdFilter value says which ads of allData go into data, and it starts at ALL. The screen picks through applyFilter, and one private function, refreshRows, works out data and redraws. swapData goes through the same function, which is why a choice made earlier still holds when new ads arrive.

An enum suits this better than two booleans. With separate flags for new and favourite I would have to define what both together mean, and every caller would have to remember to clear one when setting the other. Three named choices map directly onto a row of tabs or a menu, and the when over them needs no else branch, so the compiler points out a choice that is added later and forgotten there.

The favourites choice raises a case the others don't. When a tap takes the like away, the else branch loads the likee icon and sets is_favourite to 0. Under the favourites choice that row no longer belongs in the list, so the holder has to tell the adapter. The holder is a nested class without access to the adapter's fields, and bind already receives its callbacks as parameters, so one more callback follows the existing pattern. I give it an empty default and put it last, so any other call to bind, unlikely as that is, still compiles.

The callback runs after the flag has been written, otherwise the recalculation would still see the old value. It fires for both outcomes of a tap and passes nothing. I considered reacting only when the flag has been cleared, but a quick second tap can reach the same row before the list has been laid out again. If that tap restores the like, the ad has already left data, and only a new evaluation of allData brings it back. Under ALL and NEW a like changes nothing about which rows exist, so onLikeChanged does nothing there.

Take three ads in this order: A with new 1 and is_favourite 0, B with new 0 and is_favourite 1, C with 1 in both. Today data holds A, B and C, and there is no way to ask for less. With the new code ALL gives the same three, NEW gives A and C, and FAVOURITES gives B and C, each time in the order they arrived.

Now the shopper is on favourites and takes the like off C, so its is_favourite becomes 0. As the code stands, a caller that had passed in just B and C would still see two rows, one of them with the plain icon. With the change refreshRows leaves only B. Going back to ALL brings back A, B and C, and C shows its cleared state, because the lists share the same ad objects rather than copies.

Existing use stays intact. The shop detail activity builds the adapter and calls swapData with the ads from its response, and neither the constructor nor that signature changes. Under ALL, data is the very reference the caller passed, so keeping the list without copying also holds as before. Both narrow choices accept only a value of exactly 1; the new badge probably uses the same test, which is worth checking so that badge and choice agree. With a userId of 0 the like icon is hidden, and favourites then shows whatever flags the ads arrive with, probably none.

I keep notifyDataSetChanged instead of computing single removals, since swapData already redraws everything and the choice can change many rows at once. Tests should pin down the item count for each choice with ads like A, B and C, that the choice survives a second swapData, and that the count drops from two to one after an unlike under favourites while staying at three under ALL. An adapter on which nothing is chosen should report as many items as it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows the ads of a FamilyCatDetail in a RecyclerView, one recycle_favorite_product row each.
- * swapData replaces the whole list and redraws every row. onBindViewHolder passes each ad, both
- * callbacks and userId to the holder's bind, which fills the row and wires its taps. The like
+ * swapData replaces the whole list and redraws every row. applyFilter narrows the rows to the new
+ * or the favourite ads of that list, and the choice stays in force for later swapData calls.
+ * onBindViewHolder passes each ad, the callbacks and userId to the holder's bind, which fills the
+ * row and wires its taps. The like
  * state is written back onto the ad itself, so a later bind of the same ad shows the icon from the
  * last tap.
  */
@@ -18,8 +20,22 @@
 import kotlinx.android.synthetic.main.recycle_favorite_product.view.*
 
 class FamCatDetailAdapter(private val productListener: (FamilyCatDetail.Data.Ad)->Unit, private val likeProduct: (FamilyCatDetail.Data.Ad)->Int, private val userId: Int) : RecyclerView.Adapter<FamCatDetailAdapter.FamCatDetailHolder>() {
-    // Starts empty, so getItemCount is 0 and nothing is drawn until swapData is called.
+    // The choices of which ads get a row. Each one keeps the order of the list given to swapData.
+    enum class AdFilter {
+        // Every ad.
+        ALL,
+        // Only ads with a new of exactly 1.
+        NEW,
+        // Only ads with an is_favourite of exactly 1.
+        FAVOURITES
+    }
+
+    // Every ad last given to swapData, whatever the filter is.
+    private var allData = listOf<FamilyCatDetail.Data.Ad>()
+    // The ads of allData that adFilter lets through, one row each. Starts empty, so getItemCount
+    // is 0 and nothing is drawn until swapData is called.
     private var data = listOf<FamilyCatDetail.Data.Ad>()
+    private var adFilter = AdFilter.ALL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamCatDetailHolder {
         val v: View = LayoutInflater
@@ -34,18 +50,41 @@
 
 
     override fun onBindViewHolder(holder: FamCatDetailHolder, position: Int) {
-        holder.bind(data.get(position), productListener, likeProduct, userId)
+        holder.bind(data.get(position), productListener, likeProduct, userId, this::onLikeChanged)
     }
 
     fun swapData(data: List<FamilyCatDetail.Data.Ad>){
-        this.data = data
-        // Redraws every row because no per-item difference is worked out; the adapter keeps the
-        // caller's list reference rather than copying its contents.
+        // The adapter keeps the caller's list reference rather than copying its contents.
+        allData = data
+        refreshRows()
+    }
+
+    // Chooses which ads get a row and redraws at once, without needing the ads again.
+    fun applyFilter(filter: AdFilter){
+        adFilter = filter
+        refreshRows()
+    }
+
+    // A like only decides whether a row exists while favourites are shown. The whole list is
+    // checked again, so an ad that is liked back by a quick second tap returns to its place.
+    private fun onLikeChanged(){
+        if (adFilter == AdFilter.FAVOURITES)
+            refreshRows()
+    }
+
+    private fun refreshRows(){
+        data = when (adFilter) {
+            AdFilter.ALL -> allData
+            AdFilter.NEW -> allData.filter { it.new == 1 }
+            AdFilter.FAVOURITES -> allData.filter { it.is_favourite == 1 }
+        }
+        // Redraws every row because no per-item difference is worked out.
         notifyDataSetChanged()
     }
     class FamCatDetailHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
-        fun bind(item: FamilyCatDetail.Data.Ad, productListener: (FamilyCatDetail.Data.Ad) -> Unit, likeProduct: (FamilyCatDetail.Data.Ad) -> Int, userId: Int) = with(itemView){
+        // onLikeChanged runs after each tap on the like icon, once the ad holds its new state.
+        fun bind(item: FamilyCatDetail.Data.Ad, productListener: (FamilyCatDetail.Data.Ad) -> Unit, likeProduct: (FamilyCatDetail.Data.Ad) -> Int, userId: Int, onLikeChanged: () -> Unit = {}) = with(itemView){
 
             // A userId of 0 hides the like icon, and nothing in bind makes it visible again.
             if(userId==0)iv_like.visibility = View.GONE
@@ -68,6 +107,8 @@
                     Picasso.get().load(R.drawable.likee).into(itemView.iv_like)
                     item.is_favourite = 0
                 }
+                // Comes last, because the adapter reads the flag to decide if the row stays.
+                onLikeChanged()
             }
             // Both branches set the visibility because a recycled row may still show the badge
             // from the previous ad.
